The remote music controller never becomes visible. When the helper is created it posts a visibility event, but that check depends on a playing flag that cannot yet be true, so it always posts GONE. Nothing posts visibility again, even when a player starts or pauses.

The controller should be shown while a remote player holds the controls and has a playing or paused session. It should be hidden once that session stops. A brief stop between tracks should not make it flicker, and a hide that is still pending must not fire after the helper is released.

Right now the constructor decides visibility once. It posts VISIBLE only if `provider.isClientActive() && isPlaying`. `isPlaying` is a field initialised to false, and only `updatePlaybackState` sets it. At that point in the constructor no state callback has run through this object's normal path, so the condition is false and the constructor posts `ControllerVisibility.GONE`. After that, no code posts a `ControllerVisibility` at all. `updatePlaybackState` posts a `PlaybackStatus` and the metadata callbacks post the shared `TrackMetadata`, but visibility stays at whatever the constructor said, which is effectively always GONE.

Here is a concrete trace. A player is paused when the view creates the helper. The constructor posts GONE. The provider then reports PLAYING. `updatePlaybackState` compares PLAYING against the stored STOPPED, sets `isPlaying` to true and posts `PlaybackStatus.PLAYING`, and the controller is still hidden. If the user pauses and resumes, PAUSED and PLAYING statuses go out and visibility never moves. The one piece of state that decides whether the controller appears is computed at the one moment it cannot be right.

I want visibility to be derived state that is re-evaluated whenever its inputs may have changed. There are two inputs: whether a remote client currently holds the controls, which `provider.isClientActive()` already answers, and whether that client's last reported state is a live session. I count the playing group (PLAYING, BUFFERING, FAST_FORWARDING, REWINDING, SKIPPING_FORWARDS) and PAUSED as live. The default branch, which covers STOPPED and any other state, is not live. I don't want to reuse `isPlaying` for this, because it is false while paused, and a paused player should keep its controller on screen so the user can resume it. So I add a separate `hasSession` flag and set it in the same three switch branches that already set `isPlaying`. The switch stays the single place that classifies a `PlayState`.

Re-evaluation happens in a small `updateVisibility` method, and events go out through `postVisibility`. That method remembers the last posted value in a `visibility` field and posts only when the value changes. Without that, every artwork or metadata callback would re-post VISIBLE, and subscribers would do pointless work. The field starts as null, so the first evaluation always posts something. The constructor keeps its guarantee of posting an initial `ControllerVisibility`: I replace the if/else with a call to `updateVisibility()`. With `hasSession` false the result is GONE, exactly as today. If the provider calls back synchronously during `acquireRemoteControls` with a live state, the constructor's call now sees that state and sends nothing new. The old code would have overwritten it with GONE.

I call `updateVisibility()` from three places. The first is `updatePlaybackState`, after `playState = newState` and inside the changed-state branch, so it runs only when the raw state actually changes. The others are `onArtworkChanged` and `onMetadataChanged`. Neither of those changes `hasSession`, but they are the other moments the provider tells us something about the client. Re-checking `isClientActive()` there lets the controller notice a client that came or went without a state change. A client that disappears with no callback at all is still only noticed at the next callback. I accept that, since there is nothing else in this class to hook.

Hiding should not be immediate. Many players report STOPPED for a moment while switching tracks, then PLAYING again. An immediate GONE followed by VISIBLE would make the controller blink on every track change. So when the controller is currently VISIBLE and should no longer be, I schedule a GONE on a `Handler` bound to the main looper after `HIDE_DELAY_MS`, which is 2000 milliseconds. Any evaluation that finds the controller should be visible cancels the pending hide before posting VISIBLE.

The runnable re-checks `shouldBeVisible()` before posting GONE. That covers a client that became active again through a path that cancelled nothing. When the controller is not showing, there is nothing to debounce, so the GONE path posts directly and is a no-op if GONE was already sent.

A `hidePending` flag guards the scheduling. Without it, each metadata callback during the grace period would call `postDelayed` again. If artwork keeps changing, those calls could pile up copies of the runnable, or keep pushing the hide further out. With the flag, the first evaluation that decides to hide starts the clock, and later ones leave it alone. `cancelPendingHide` clears the flag and removes the callback. The runnable clears the flag itself when it fires.

Here is the track-change example under the new rules. The player is PLAYING and VISIBLE. STOPPED arrives: `PlaybackStatus.STOPPED` is posted as before, `hasSession` becomes false, the controller is VISIBLE, so a hide is scheduled for 2000 ms. PLAYING arrives 300 ms later: `PlaybackStatus.PLAYING` is posted, `hasSession` is true, the client is still active, the pending hide is cancelled, and `postVisibility(VISIBLE)` sends nothing because VISIBLE is already the last value. If the player really stops and nothing follows, GONE goes out once, 2000 ms after the STOPPED report.

For the paused-at-startup case: the constructor posts GONE. PLAYING arrives and posts `PlaybackStatus.PLAYING` and then VISIBLE. A later PAUSED posts `PlaybackStatus.PAUSED`, and the controller stays visible because `hasSession` is still true.

I chose a main-looper `Handler` over a timer thread because the bus posts and the provider callbacks are probably on the main thread already. That keeps the `visibility`, `hidePending` and `hasSession` fields confined to one thread without locking. If the provider delivered callbacks on another thread, those fields would need more care, so that still has to be checked against the library. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are the only addition there.

`release()` has to cancel a pending hide. Otherwise the runnable could post GONE up to 2000 ms after the helper was released, when the view may have moved on or built a new helper that has already posted its own state. I cancel the hide after unregistering from the bus and before dropping the controls, and update the method's comment to say so. I deliberately don't post GONE from `release()`. The view calls `release()` when it tears the helper down, and an extra visibility event at that moment would be a new behaviour nobody asked for.

Outside visibility, nothing changes. The `PlaybackStatus` values and their order, the shared `TrackMetadata` posts, `isPlaying` and the play/pause choice in `handleRemoteCommand` all stay as they are. The constructor and `release()` signatures the view uses are untouched.

Tests should cover a few cases. Construction posts exactly one GONE. A first live state posts VISIBLE after its `PlaybackStatus`. PAUSED keeps the controller visible. STOPPED followed by PLAYING within the delay posts no GONE. STOPPED alone posts GONE only after the delay. Repeated metadata during the delay does not postpone the hide. `release()` during the delay means GONE is never posted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.beldezo.ios.remotecontroller.event.ControllerVisibility;
@@ -44,6 +46,36 @@
 	 */
 	private PlayState playState = PlayState.STOPPED;
 
+	/**
+	 * Delay before the controller is hidden once it should no longer be shown, so that the short
+	 * STOPPED reports many players send between tracks do not make it flicker.
+	 */
+	private static final long HIDE_DELAY_MS = 2000;
+
+	/**
+	 * True while the last reported state is a live session: playing in any form, or paused.
+	 */
+	private boolean hasSession = false;
+
+	/**
+	 * The visibility last posted on the bus, or null before the first post.
+	 */
+	private ControllerVisibility visibility = null;
+
+	private boolean hidePending = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			if (!shouldBeVisible()) {
+				postVisibility(ControllerVisibility.GONE);
+			}
+		}
+	};
+
 	public RemoteControlHelperV18(Context context, int width, int height) {
 
 		provider = RemoteMetadataProvider.getInstance(context);
@@ -56,16 +88,14 @@
 		provider.setPlaybackPositionSyncEnabled(true);
 		EventBus.getDefault().register(this);
 
-		if (provider.isClientActive() && isPlaying) {
-			EventBus.getDefault().post(ControllerVisibility.VISIBLE);
-		} else {
-			EventBus.getDefault().post(ControllerVisibility.GONE);
-		}
+		// Always posts an initial visibility; GONE unless a live state was already reported.
+		updateVisibility();
 	}
 
 	/**
 	 * Posts a PlaybackStatus only when the raw PlayState changes. For example, PAUSED then
-	 * REWINDING posts PLAYING and sets isPlaying, and a second REWINDING posts nothing.
+	 * REWINDING posts PLAYING and sets isPlaying, and a second REWINDING posts nothing. Each
+	 * change also re-evaluates the controller's visibility.
 	 */
 	private void updatePlaybackState(PlayState newState) {
 		if (newState != playState) {
@@ -77,20 +107,68 @@
 			case REWINDING:
 			case SKIPPING_FORWARDS:
 				isPlaying = true;
+				hasSession = true;
 				status = PlaybackStatus.PLAYING;
 				break;
 			case PAUSED:
 				isPlaying = false;
+				hasSession = true;
 				status = PlaybackStatus.PAUSED;
 				break;
 			// Covers STOPPED and any PlayState not listed above.
 			default:
 				isPlaying = false;
+				hasSession = false;
 				status = PlaybackStatus.STOPPED;
 				break;
 			}
 			EventBus.getDefault().post(status);
 			playState = newState;
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * The controller is shown while a remote client holds the controls and its last reported
+	 * state was a live session.
+	 */
+	private boolean shouldBeVisible() {
+		return provider.isClientActive() && hasSession;
+	}
+
+	/**
+	 * Shows the controller at once when it should be visible. Hiding a visible controller waits
+	 * HIDE_DELAY_MS and is cancelled if it becomes visible again in the meantime; a controller
+	 * that is not showing is set to GONE directly.
+	 */
+	private void updateVisibility() {
+		if (shouldBeVisible()) {
+			cancelPendingHide();
+			postVisibility(ControllerVisibility.VISIBLE);
+		} else if (visibility == ControllerVisibility.VISIBLE) {
+			if (!hidePending) {
+				hidePending = true;
+				handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+			}
+		} else {
+			postVisibility(ControllerVisibility.GONE);
+		}
+	}
+
+	private void cancelPendingHide() {
+		if (hidePending) {
+			handler.removeCallbacks(hideRunnable);
+			hidePending = false;
+		}
+	}
+
+	/**
+	 * Posts the given visibility only if it differs from the last one posted.
+	 */
+	private void postVisibility(ControllerVisibility newVisibility) {
+		if (newVisibility != visibility) {
+			visibility = newVisibility;
+			EventBus.getDefault().post(newVisibility);
 		}
 	}
 
@@ -104,6 +182,7 @@
 	public void onArtworkChanged(Bitmap artwork) {
 		metadata.setArtwork(artwork);
 		EventBus.getDefault().post(metadata);
+		updateVisibility();
 	}
 
 	@Override
@@ -113,6 +192,7 @@
 		metadata.setAlbum(albumTitle);
 		metadata.setTitle(trackTitle);
 		EventBus.getDefault().post(metadata);
+		updateVisibility();
 	}
 
 	/**
@@ -173,10 +253,12 @@
 	}
 
 	/**
-	 * Stops command delivery, then releases the provider's controls.
+	 * Stops command delivery, cancels a pending hide so no visibility is posted afterwards, then
+	 * releases the provider's controls.
 	 */
 	public void release() {
 		EventBus.getDefault().unregister(this);
+		cancelPendingHide();
 		provider.dropRemoteControls(false);
 	}
 }
